The sample layouts for MiniProductTile repeat the same boilerplate for every tile. Each one spells out the MiniProductTile call, the mapping to a UI state and the empty lambda, and each limit deal is written out in full. The fixture, the only part that differs between most tiles, is hard to spot, and adding a sample means copying a block. Simplify this so that each sample states only what is specific to it. Both layouts must render exactly what they render today: the same products, order, spacing, deal texts and selection, under the same names.

The two sample lambdas show eight tiles between them, and each tile is a full MiniProductTile call. Every call takes a fixture, maps it with mapToProductTileUiState and passes an empty lambda as the second argument. For product1, product4, product5 and product3 in lambda_1, the fixture name is the only thing that varies. A reader therefore has to scan four lines per tile to find one meaningful word, and most of the code says nothing about the sample itself.

The limit deals add a second kind of repetition. The same ProductTileDetails.Deal with "LIMIT" as its first argument is written three times: twice on completelyFullItem, for deal and secondaryDeal, and once on product2. Only the number in the second argument changes, 6 for the first two and 4 for the last. Nothing ties the three texts together, so a small wording difference could slip into one of them and look like an intentional variant.

The cause is simply that the file has no place of its own for these shared steps. I want three small private functions: one that builds a limit deal from a quantity, one composable that draws a sample tile from a product, and one that draws it as selected. They stay private because they only serve these samples, and the module should not start to treat them as API.

The selected tiles need some care. In lambda_2 the mapper is called with isSelected = true, while in lambda_1 it is called with no argument. A single helper with an isSelected parameter defaulting to false looks tidier, but it would replace the mapper's own default with a value I choose here. That default is probably false, but these lines do not prove it. Two helpers let the plain tiles keep calling mapToProductTileUiState() with no argument, so whatever the mapper does by default still applies.

I also considered a helper that receives an already mapped UI state. It would remove only the empty lambda, because each sample would still have to call the mapper, and the helper would have to name the UI state type in its signature. Taking a ProductTileDetails is more useful. The samples already hold that value, and the type is already imported for its nested Deal. It also means that copy necessarily happens before mapping, which is the order the completelyFullItem and product2 samples depend on.

Another option is to loop over a list of products inside each Column. That would work for the first column, but in the second one completelyFullItem and product2 carry their own copy calls and comments, which would have to move into list elements. One short call per tile keeps the layout readable from top to bottom and leaves each comment next to the sample it explains. For the same reason I leave the Column wrappers alone, since their spacing is part of what each layout declares.

Two examples show that the values do not change. Today product2 gets a deal built from "LIMIT" and "Limit 4", and its copy sets no secondaryDeal. With the helper, limitDeal(4) passes "LIMIT" and the template "Limit $quantity", which evaluates to "Limit 4", and the copy still sets deal only. On completelyFullItem, both deal and secondaryDeal come from separate limitDeal(6) calls. Each still receives its own Deal with the text "Limit 6", just as two separate constructor calls produce today.

The same holds for selection. product4 appears in both layouts: in lambda_1 it is mapped without arguments, and in lambda_2 with isSelected = true. After the change the first goes through MiniProductTileSample and the second through SelectedMiniProductTileSample, so the mapper receives exactly the same arguments in each case. The empty lambda is passed as the second argument in both helpers, so the tiles do nothing more with it than they do now.

The helpers have to be composable themselves, because they call MiniProductTile. The Composable annotation is already imported, so no new import is needed. Each helper emits a single tile directly and adds no layout node of its own. The Column in each lambda therefore still sees the same number of children and applies its spacing between them as before. The additional function call is part of composition only and changes nothing on screen.

The names lambda_1 and lambda_2 stay as they are, and so do their internal visibility and the way they are declared. Other code in the module probably refers to them by these names, for previews or screenshots, so I do not touch that surface. The comments beside the changed samples remain accurate: copy still runs before mapping on completelyFullItem, and product2 still replaces only its primary deal. I choose specific names for the composable helpers, because a generic one could clash with another declaration in the same package.

The most useful check is a rendering comparison of both lambdas before and after, since the aim is an identical result. It should cover product order in each column, the "Limit 6" and "Limit 4" texts, and the selected look of the two tiles in lambda_2. Swapping the two tile helpers is the most likely slip, and product4 would reveal it because it is drawn in both states. A unit test for limitDeal would add little, as it is private and its whole behaviour is one template that the rendered texts already exercise.

@@ -24,6 +24,21 @@
 import com.allelin.sdui.sdk.uicomponent.molecule.producttile.product4
 import com.allelin.sdui.sdk.uicomponent.molecule.producttile.product5
 
+// Limit deal whose label states the given quantity
+private fun limitDeal(quantity: Int) = ProductTileDetails.Deal("LIMIT", "Limit $quantity")
+
+// Sample tile mapped with the mapper's own defaults
+@Composable
+private fun MiniProductTileSample(product: ProductTileDetails) {
+    MiniProductTile(product.mapToProductTileUiState(), {})
+}
+
+// Sample tile mapped as selected
+@Composable
+private fun SelectedMiniProductTileSample(product: ProductTileDetails) {
+    MiniProductTile(product.mapToProductTileUiState(isSelected = true), {})
+}
+
 // Two scrollable columns of mini tiles, the second one with limit deals
 internal val lambda_1 = @Composable {
 		// rememberScrollState keeps the scroll offset across recompositions, so the side-by-side
@@ -37,18 +52,9 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(LdThemeV2.spacing.elementMedium),
             ) {
-				MiniProductTile(
-					product1.mapToProductTileUiState(),
-					{},
-				)
-                MiniProductTile(
-					product4.mapToProductTileUiState(),
-					{},
-				)
-                MiniProductTile(
-					product5.mapToProductTileUiState(),
-					{},
-				)
+                MiniProductTileSample(product1)
+                MiniProductTileSample(product4)
+                MiniProductTileSample(product5)
             }
             Column(
                 verticalArrangement = Arrangement.spacedBy(LdThemeV2.spacing.elementMedium),
@@ -56,36 +62,16 @@
 				// copy runs before mapping so the UI state sees the new deals. Both deal and
 				// secondaryDeal are set here, and every other field of completelyFullItem stays as
 				// it is.
-				MiniProductTile(
-					completelyFullItem
-                        .copy(
-                            deal = ProductTileDetails.Deal(
-                                "LIMIT",
-                                "Limit 6"
-                            ),
-                            secondaryDeal = ProductTileDetails.Deal(
-                                "LIMIT",
-                                "Limit 6"
-                            ),
-                        ).mapToProductTileUiState(),
-					{},
+				MiniProductTileSample(
+					completelyFullItem.copy(
+						deal = limitDeal(6),
+						secondaryDeal = limitDeal(6),
+					),
 				)
                 // Only the primary deal is replaced, so secondaryDeal keeps whatever product2
                 // already holds.
-                MiniProductTile(
-					product2
-                        .copy(
-                            deal = ProductTileDetails.Deal(
-                                "LIMIT",
-                                "Limit 4"
-                            ),
-                        ).mapToProductTileUiState(),
-					{},
-				)
-                MiniProductTile(
-					product3.mapToProductTileUiState(),
-					{},
-				)
+                MiniProductTileSample(product2.copy(deal = limitDeal(4)))
+                MiniProductTileSample(product3)
             }
         }
 	}
@@ -97,15 +83,7 @@
 		Column(
             verticalArrangement = Arrangement.spacedBy(LdThemeV2.spacing.elementLarge),
         ) {
-			MiniProductTile(
-				completelyFullItem.mapToProductTileUiState(
-                isSelected = true),
-				{},
-			)
-            MiniProductTile(
-				product4.mapToProductTileUiState(
-                isSelected = true),
-				{},
-			)
+            SelectedMiniProductTileSample(completelyFullItem)
+            SelectedMiniProductTileSample(product4)
         }
 	}
